The leftover-thread check that runs after each test only looks at threads that own a Looper. A screen's worker thread declared in the app's package that has no Looper can still be running, for example stuck on a download, when the test ends, and nothing notices. The check should cover every live thread of the app's own classes that the test started, Looper or not. A thread that leaked in an earlier test should not be reported again in every later test. Quitting the update check's Looper threads, and the UI-thread fetch check, should stay as they are.

The @After method endLooperThreads is meant to prove two things: nothing was fetched on the UI thread, and each screen's worker thread ended by itself. For the second claim it walks ShadowLooper.getAllLoopers(). For every non-main looper whose thread class name starts with "com.fenvatro.lijiangly." it joins that thread for up to 5000 ms and records the class name if the thread is still alive. Only after that does it quit the looper. The result is compared against an empty list with the message "screen workers still running".

The gap is in where the candidates come from. getAllLoopers only knows threads that called Looper.prepare. A worker written as an ordinary Thread subclass in the app's package, which is probably how most screens fetch their lists and pictures, never appears there. If such a thread hangs on a slow read, or loops forever, the test still passes with running equal to the empty list. So the Javadoc promises more than the method checks, and that is the bug I want to fix.

Here is a concrete case. A screen starts an anonymous Thread subclass whose name begins with "com.fenvatro.lijiangly." and it is still blocked when the test finishes. Today the looper loop never sees it, running stays empty, and both assertions pass. With the new lines, that thread shows up among the live threads of app classes. It is joined for 5000 ms, is still alive afterwards, and its class name goes into running, so the assertion fails and names the class. A worker that owns a Looper and ends by itself behaves as before. It is either already dead and missing from the live set, or it is joined and found finished.

For the source of candidates I will use Thread.getAllStackTraces().keySet(). It is plain standard library and gives every live thread in the JVM. I keep the same class-name test the current code uses, so the definition of "a screen worker" does not change, only how the candidates are found. I pull this into a small static helper, appThreads, that returns a Set of those threads. I use it in two places, so a helper is better than repeating the filter. A ThreadGroup enumeration would be the other option. It needs a guessed array size, it can miss threads in other groups, and it gives nothing the stack-trace map does not.

Widening the net creates a new problem. The current code quits every non-main looper it visits, so a leaked Looper thread is ended and cannot bother the next test. A plain thread cannot be quit. If one leaks in test A, it would still be alive in test B and would fail B and every test after it, which points at the wrong tests. So at the start of each test I take a snapshot of the app threads that are already alive and keep it in a static Set next to mainThreadRequests. In @After I only join and report threads that are not in that snapshot. For example, test A leaks a thread T and reports it. Test B's @Before puts T in the snapshot, and B's @After skips T, so B reports only its own leftovers. The snapshot goes in useWebStandIn just before mainThreadRequests is cleared, because that is already the per-test reset point.

The looper handling stays, but it gets simpler. Every non-main looper is still quit with quitSafely and its thread is joined for 5000 ms, which is how the update check's Looper threads get ended today. The per-looper class-name test moves out of that loop, because the thread-set pass before it already covers those threads. An app-package thread that owns a Looper and is still looping after the join is reported exactly as before, and is then quit exactly as before. The two assertEquals calls at the end keep their messages and their order.

Some edge cases. A thread that starts and finishes inside the test is not live at @After, so it is not in the set and nothing happens to it, which is correct. Thread objects cannot be restarted, so a thread in the snapshot can never be a new worker of the current test. The class-name filter keeps out the JDK, Robolectric and web stand-in threads, since those classes live in other packages. Plain new Thread(runnable) workers have class java.lang.Thread and are not caught. The current code does not catch those either, so I am not widening the rule past what the comment means by the app's worker threads.

The other changes follow from this. I need java.util.HashSet and java.util.Set, so the import block gets both, in alphabetical order among the java.util imports. I also need to mend the Javadoc of endLooperThreads. It should say that every app thread started during the test is checked, with or without a Looper, and that threads which were already alive are left alone. The new field and the helper each get a one-line comment in the file's style, and the file keeps its tab indentation.

Callers are not affected. The subclasses only inherit these hooks and call waitFor, dialog, press, home, open, next, message and text, and none of those change. The only difference a test will notice is that one which leaves a Looper-less app worker running now fails in @After, where today it passes. That is the sharper check the comment already claims to make.

A test that pins this down would start a Thread subclass from this package that sleeps longer than the join timeout, and expect the @After assertion to list its class name. A following test in the same class should pass, showing the snapshot keeps the leak from spreading. Existing tests whose workers end on time should keep passing, with running empty.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +46,8 @@
 	static WebStandIn web;
 	/** The addresses that were requested from the main (UI) thread. */
 	static final List<URI> mainThreadRequests = Collections.synchronizedList(new ArrayList<>());
+	/** The app's threads already alive when the test began; earlier tests answer for them. */
+	static final Set<Thread> earlierThreads = new HashSet<>();
 
 	@Before
 	public void useWebStandIn() throws IOException {
@@ -65,26 +69,31 @@
 				}
 			});
 		}
+		earlierThreads.clear();
+		earlierThreads.addAll(appThreads());
 		mainThreadRequests.clear();
 		web.useAsProxy();
 	}
 
 	/**
-	 * Checks that no page or image was fetched on the UI thread and that each screen's worker
-	 * thread ended by itself, then ends the Looper threads the update check left running.
+	 * Checks that no page or image was fetched on the UI thread and that each worker thread the
+	 * app started during the test ended by itself, with or without a Looper, leaving threads that
+	 * were already alive alone; then ends the Looper threads the update check left running.
 	 */
 	@After
 	public void endLooperThreads() throws InterruptedException {
 		List<String> running = new ArrayList<>();
+		for (Thread thread : appThreads()) {
+			if (!earlierThreads.contains(thread)) {
+				thread.join(5000);
+				if (thread.isAlive()) {
+					running.add(thread.getClass().getName());
+				}
+			}
+		}
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			if (looper != Looper.getMainLooper()) {
 				Thread thread = looper.getThread();
-				if (thread.getClass().getName().startsWith("com.fenvatro.lijiangly.")) {
-					thread.join(5000);
-					if (thread.isAlive()) {
-						running.add(thread.getClass().getName());
-					}
-				}
 				looper.quitSafely();
 				thread.join(5000);
 			}
@@ -163,4 +172,15 @@
 	static String text(Activity screen, int id) {
 		return String.valueOf(((TextView) screen.findViewById(id)).getText());
 	}
+
+	/** The live threads of the app's own thread classes, whether or not they have a Looper. */
+	static Set<Thread> appThreads() {
+		Set<Thread> threads = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith("com.fenvatro.lijiangly.")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 }
